The credit-card flight payment request sends whatever is in the PayByCredit. An empty card number, a blank CVV, a month of 13 or a zero amount all go straight into the flightpay template. Nothing tells the payment screen beforehand which value would make the payment fail.

The request should be able to report, before it is submitted, which required order and card values are missing or unusable, in a stable order. A caller can then point the user at the right field. Building and sending the request must stay exactly as it is today.

Today a() does two things at once. It copies every field of creditInfo, plus the request's own bookAgent, into a HashMap. Then it hands that map straight to TemplateFormatter.format with the PayResource.PayCodes.flightpay template. The method's comment says so plainly: a null field goes into the map as a null value.

Nothing checks the values themselves. A blank cvv, a null accountNo or an expireMonth of "13" is formatted into the request text like any other value. The only code that reaches for those values is the one that sends them. So a form that forgot a field only learns about it from the server's answer, after a round trip, and the answer probably does not name the field.

The gap therefore sits at the level of this request. It owns the knowledge of which PayByCredit fields make up a flight payment, so it is the natural place to say which of them are unusable. The activity that creates the request calls setCreditInfo and then submit immediately. A check it can make between those two calls fits that flow without changing it.

I want to separate collecting the values from formatting them. a() keeps its signature and its override, and it still returns TemplateFormatter.format(PayResource.PayCodes.flightpay, ...). The map now comes from a private buildFlightPayParams that holds exactly the same puts in the same order, including the mixed-case keys and BOOKAGENT, into the same HashMap.

That keeps the request text byte for byte what it is today, while the check reads the very map that would be sent. It does not re-read creditInfo's fields under a second spelling that could drift from the keys. I give the helper a long, specific name and make it private. That way it cannot clash with, or be taken for an override of, anything BaseNetQuery may declare. The old comment about reading creditInfo on every line moves with the puts, because it now describes the helper, and a() gets a short comment of its own.

The public method is getIncompleteFields. It walks a fixed array, REQUIRED_KEYS: orderNo, orderType, payMoney, currency, buyerName, accountNo, expireYear, expireMonth, cvv. It returns the keys whose values are null, blank after trimming, or unusable.

I keep the list to what a card payment cannot do without. The device, member and login keys stay out, because they are probably filled by the app, not typed by the user. idType, idCard and mobile may be optional for some cards, so I leave them out as well.

The array fixes the order of the result. A HashMap iteration order would not do that, and the screen can rely on it to focus the first problem field.

Emptiness alone does not catch two values that are clearly wrong, so a small isUsableValue adds two rules. expireMonth must parse as an integer from 1 to 12. payMoney must parse as a BigDecimal with a positive sign. Any NumberFormatException counts as unusable. BigDecimal avoids the rounding of double and accepts amounts like "1280.00". Integer.parseInt accepts a padded "07". I deliberately do not compare expireYear with the current date. The format of the year is not settled here, since it may be "27" or "2027", and guessing would reject valid cards.

The other design the code suggests is to fail inside a() or submit, for instance by throwing when a required value is missing. I rule that out. It would change what submit does for callers that pass partial data today, and the server may accept some of those payments. The check is purely advisory, and a caller opts into it. hasRequiredFields is a convenience that is true exactly when getIncompleteFields is empty. submit never calls either of them.

There are edge cases. Before setCreditInfo has run, creditInfo is probably still null, since the native setter is what fills it. Calling buildFlightPayParams then would throw the NullPointerException its comment warns about. So getIncompleteFields checks creditInfo first and reports every required key, which is the honest answer for an empty form. A value of only spaces counts as missing. A value with surrounding spaces is trimmed before the numeric rules, so " 07 " is an acceptable month. The check does not change the map sent, so the trimming does not reach the server. Each call builds a fresh map, so the answer follows later changes to the PayByCredit.

Here is an example. Take a PayByCredit whose accountNo is null, cvv is "", expireMonth is "13" and payMoney is "1280.00", with every other required value filled in. Today a() puts null for accountNo, "" for cvv and "13" for expireMonth and formats the template with them. Nothing flags them. After the change a() produces the same text. getIncompleteFields returns accountNo, expireMonth, cvv, in that order, and hasRequiredFields is false.

A second PayByCredit has every required value filled, expireMonth "07" and payMoney "0". It is reported only as payMoney. With payMoney "1280.00" the list is empty and hasRequiredFields is true.

Beyond the class itself, the change needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.List. The file header should mention the new check, because it describes what the class offers. The setter, submit and the native members stay untouched, so the activity compiles and behaves as before.

A test should pin down several things. a() must return the same string as before for a fully populated PayByCredit, with BOOKAGENT taken from the agent argument. A request with no credit info set must report all nine keys. The order must follow REQUIRED_KEYS, not insertion or hash order. The list must contain expireMonth or payMoney for a month or amount of "13", "0" or "abc", and must not contain them for "07" or "1280.00".

@@ -2,7 +2,9 @@
  * Builds the credit-card flight payment request. a() copies the order, card, device and member
  * fields of a PayByCredit, plus the separate bookAgent, into a map and fills the
  * PayResource.PayCodes.flightpay template with it. The PayByCredit and agent are given to
- * setCreditInfo, and submit hands the request to the inherited send.
+ * setCreditInfo, and submit hands the request to the inherited send. getIncompleteFields lists
+ * the required order and card values that are null, blank or unusable, so a caller can point
+ * the user at them before submit; submit itself does not check them.
  */
 package com.zaldara.mbp.pay.request;
 
@@ -14,7 +16,10 @@
 import com.zaldara.mbp.booking.domain.PayByCredit;
 import com.j2c.enhance.SoLoad1565978566;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Element;
@@ -23,6 +28,15 @@
 	private PayByCredit creditInfo;
 	private String bookAgent;
 	private Context context;
+
+	/**
+	 * Keys of the values a flight payment cannot go through without, in the order
+	 * getIncompleteFields reports them.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			"orderNo", "orderType", "payMoney", "currency",
+			"buyerName", "accountNo", "expireYear", "expireMonth", "cvv"
+	};
 
 	static {
 		SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", CreditCardRequest.class);
@@ -39,12 +53,20 @@
 	public native void a(PayByCredit creditInfo, String bookAgent);
 
 	/**
+	 * Fills the flightpay template with the values collected by buildFlightPayParams.
+	 */
+	@Override
+	protected String a() {
+		return TemplateFormatter.format(
+				PayResource.PayCodes.flightpay, buildFlightPayParams());
+	}
+
+	/**
 	 * Reads creditInfo on every line, so creditInfo must be set before the request text is built,
 	 * or a NullPointerException is thrown. A null field of creditInfo goes into the HashMap as a
 	 * null value.
 	 */
-	@Override
-	protected String a() {
+	private Map<String, String> buildFlightPayParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderNo", creditInfo.orderNo);
 		params.put("orderType", creditInfo.orderType);
@@ -86,8 +108,7 @@
 		// in the map not taken from the PayByCredit.
 		params.put("BOOKAGENT", bookAgent);
 
-		return TemplateFormatter.format(
-				PayResource.PayCodes.flightpay, params);
+		return params;
 	}
 
 	public native static String a(
@@ -100,6 +121,46 @@
     }
 
     /**
+     * Lists the keys of the required values that are null, blank or unusable, in the order of
+     * REQUIRED_KEYS. Before the credit info has been set every required key is listed.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> incomplete = new ArrayList<String>();
+        Map<String, String> params = creditInfo == null ? null : buildFlightPayParams();
+        for (String key : REQUIRED_KEYS) {
+            String value = params == null ? null : params.get(key);
+            if (value == null || value.trim().length() == 0 || !isUsableValue(key, value.trim())) {
+                incomplete.add(key);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when getIncompleteFields is empty. submit does not call this; callers check it first.
+     */
+    public boolean hasRequiredFields() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    // expireMonth must be a month from 1 to 12 and payMoney a positive amount; other values are
+    // only required to be present.
+    private static boolean isUsableValue(String key, String value) {
+        try {
+            if ("expireMonth".equals(key)) {
+                int month = Integer.parseInt(value);
+                return month >= 1 && month <= 12;
+            }
+            if ("payMoney".equals(key)) {
+                return new BigDecimal(value).signum() > 0;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Passes all four arguments unchanged to the inherited send.
      */
     public void submit(String url, ResponseHandler successHandler, RequestHandler failHandler, CompleteListener completeHandler) {
